Several of the composables that ComposeLambdaWrapper can re-invoke, such as Dialog, ProgressButton and SearchResults, can be wrapped only by passing untyped values together with a bare kind number. A swapped argument or a wrong number compiles, and the mistake stays hidden until the wrapper is invoked. We want kinds 0, 3, 11, 14, 16, 17 and 18 to be constructible from arguments of their real types, without the caller supplying the kind, as is already possible for kinds 4 and 13. Existing ways of building a wrapper must keep working unchanged.

ComposeLambdaWrapper stores a kind, three slots and two Int flag words, and the kind decides which composable gets called later. The constructor that accepts any kind has the signature (changed: Int, first: Any?, changedFlags: Int, second: Any?, kind: Int, third: Any?). Its own comment says that the three values are stored without any type check. So the compiler knows nothing about whether the slots fit the kind, and the caller has to get both right by hand.

Some kinds are already better served. Kind 4 has a constructor that takes a LazyLayoutItemProvider and sets the kind itself, and kind 13 has one that takes the factory, the modifier and the update function. A caller of those cannot choose a wrong number, and cannot put a provider or a modifier in the wrong position without a compile error. Kinds 0, 3, 11, 14, 16, 17 and 18 have no such entry point, and that is the gap I want to close.

Take a Dialog wrapper, which is kind 14. Today a caller writes ComposeLambdaWrapper(6, onDismiss, 0, properties, 14, content). If properties and content change places, the call still compiles, because both parameters are Any?. The object then holds content in second and properties in third, and construction succeeds. The error probably appears as a ClassCastException when the wrapper is invoked, which can be far from the line that caused it.

The number is just as fragile. According to the comment on kind, any value outside 0–18 falls through to ShowEnvironmentList. If someone types 41 instead of 14, the constructor accepts it and the wrapper targets an entirely different composable. Typing 16 instead of 14 selects ProgressButton. Neither slip is visible to the compiler, since kind is an ordinary Int.

With a dedicated constructor, the same Dialog wrapper is ComposeLambdaWrapper(onDismiss, properties, content, 6, 0). It stores 14 in kind, onDismiss in first, properties in second, content in third, 6 in changed and 0 in changedFlags. Those are exactly the six field values that the correct untyped call produces. If properties and content are swapped, the call no longer compiles, because a Function2 is not a DialogProperties.

I follow the pattern of the kind 4 and kind 13 constructors: a secondary constructor that fixes the kind and assigns every field. Named factory functions in a companion object would also work, but they would give the class a second style of construction beside the one it already has. For all seven kinds the first three parameters go into first, second and third in that order, so the assignments are easy to compare with the parameter list.

I considered checking the slot types inside the untyped constructor instead. That would still report the problem only at run time, merely earlier, and it would make construction throw where it does not throw today. It would also need a second table of types per kind, which would have to stay in step with the branches. Replacing the Int kind with an enum would break every caller that passes a number. Typed constructors avoid both problems and leave the untyped one as it is.

Kind 17 needs some care because of its flag words. The comment on changedFlags says that kinds 4, 5 and 17 swap the usual roles: changedFlags is the word that gets updated, and changed is passed as an ordinary positional argument. I keep both parameters under their field names and store each in the field of the same name. The constructor therefore does not reinterpret anything, and its comment says which word is which.

As an example, a SearchResults wrapper with the text "goal", changed = 2 and changedFlags = 8 is written today as ComposeLambdaWrapper(2, "goal", 8, resource, 17, callback). The new form is ComposeLambdaWrapper("goal", resource, callback, 2, 8). Both leave 2 in changed and 8 in changedFlags. What the types cannot catch is a swap of the two Ints, so 8 and 2 in the wrong order would still compile. For that reason I also state the rule in the comment on changedFlags.

Overload resolution has to stay unambiguous. On the JVM the star-projected function types erase to Function0, Function1 and Function2, so the signatures must differ in their raw types. Kinds 0, 11, 16 and 18 all start with a Modifier, but their second parameters are State, Function2, ButtonState and NotificationsUiViewModel. Kinds 3, 14 and 17 start with ConsentManagement, Function0 and String. Kind 13 starts with Function1, and kind 4 has an Int in third position, so neither collides with any of them.

Calls to the untyped constructor pass six arguments, while the new constructors take five, so those calls keep resolving as they do now. No existing signature changes, and neither do the stored fields. The types that the new signatures mention have to be accessible wherever the class itself is public. I expect that to hold, since they are the parameter types of the composables being called, but a build of the whole project should confirm it.

There are limits that I accept. Function2<*, *, *> says only that the value is a two-argument function, so two different Function2 values cannot be told apart. The new parameters are also non-null, whereas the untyped constructor takes Any?. A caller that wants to store null in one of these slots must still use the untyped form, although such a wrapper would probably fail as soon as it is invoked.

The comments need to lead people to the safer form. The one on kind should list the kinds whose constructor sets the number, which are 0, 3, 4, 5, 11, 13, 14, 16, 17 and 18. The one on the untyped constructor should recommend those constructors where they exist. Kinds outside that list keep taking an explicit number, and I leave them alone so that this change stays about seven of the kinds that currently lack any fixed form.

A test can construct each of the seven kinds and compare kind, first, second, third, changed and changedFlags with a wrapper built through the untyped constructor from the same values. It should use different numbers for the two flag words, such as 2 and 8, because equal values would hide a swap. Kind 17 matters most here, since its flag roles are reversed. The slots can be compared by reference, and no composition is needed, because construction only stores the values.

@@ -58,7 +58,8 @@
 class ComposeLambdaWrapper : Function2<Composer, Int, Unit> {
     /**
      * Branches 0–18 each name one composable. Any other value, including negatives, falls through
-     * to ShowEnvironmentList.
+     * to ShowEnvironmentList. Kinds 0, 3, 4, 5, 11, 13, 14, 16, 17 and 18 each have a constructor
+     * that fixes the kind, so the caller does not pass the number.
      */
     val kind: Int
     /**
@@ -72,7 +73,9 @@
     /**
      * For most kinds, changed is the word OR'd with 1 and updated, and changedFlags is passed
      * through untouched as the final argument. Kinds 4, 5 and 17 swap these roles: changedFlags is
-     * updated, and changed is passed as an ordinary positional argument.
+     * updated, and changed is passed as an ordinary positional argument. Constructors store both
+     * words under their own names, so a caller building one of those three kinds passes the word
+     * to be updated as changedFlags.
      */
     val changedFlags: Int
 
@@ -181,7 +184,8 @@
 
     /**
      * The parameter order differs from the field order. Callers pass changed first and kind fifth,
-     * and the three values are stored without any type check.
+     * and the three values are stored without any type check. Where another constructor fixes the
+     * wanted kind, prefer that one, because the compiler then checks what goes into each slot.
      */
     constructor(changed: Int, first: Any?, changedFlags: Int, second: Any?, kind: Int, third: Any?) {
         this.kind = kind
@@ -193,6 +197,31 @@
     }
 
     /**
+     * Fixes kind 0. The slots are filled in the order in which ActionButtonRow takes its
+     * arguments.
+     */
+    constructor(modifier: Modifier, state: State<*>, callback: Function1<*, *>, changed: Int, changedFlags: Int) {
+        this.kind = 0
+        this.first = modifier
+        this.second = state
+        this.third = callback
+        this.changed = changed
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind 3. InitCmp takes no Modifier, so first holds the ConsentManagement.
+     */
+    constructor(consentManagement: ConsentManagement, callback: Function0<*>, cmpManager: CmpManagerImpl, changed: Int, changedFlags: Int) {
+        this.kind = 3
+        this.first = consentManagement
+        this.second = callback
+        this.third = cmpManager
+        this.changed = changed
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Fixes kind 4 and stores the provider in first, matching how the kind 4 branch reads its
      * slots.
      */
@@ -245,6 +274,18 @@
     }
 
     /**
+     * Fixes kind 11, with the content lambda in second and the measure policy in third.
+     */
+    constructor(modifier: Modifier, content: Function2<*, *, *>, measurePolicy: MeasurePolicy, changed: Int, changedFlags: Int) {
+        this.kind = 11
+        this.first = modifier
+        this.second = content
+        this.third = measurePolicy
+        this.changed = changed
+        this.changedFlags = changedFlags
+    }
+
+    /**
      * Fixes kind 13. The factory goes into third and update into second, so branch 13 passes them
      * back to AndroidView in factory, modifier, update order.
      */
@@ -256,4 +297,53 @@
         this.changed = changed
         this.changedFlags = changedFlags
     }
+
+    /**
+     * Fixes kind 14. Dialog takes no Modifier, so first holds the dismiss callback.
+     */
+    constructor(onDismissRequest: Function0<*>, properties: DialogProperties, content: Function2<*, *, *>, changed: Int, changedFlags: Int) {
+        this.kind = 14
+        this.first = onDismissRequest
+        this.second = properties
+        this.third = content
+        this.changed = changed
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind 16, with the button state in second and the click callback in third.
+     */
+    constructor(modifier: Modifier, buttonState: ButtonState, onClick: Function0<*>, changed: Int, changedFlags: Int) {
+        this.kind = 16
+        this.first = modifier
+        this.second = buttonState
+        this.third = onClick
+        this.changed = changed
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind 17. Here changed is the ordinary Int argument that SearchResults takes before the
+     * composer, and changedFlags is the word that is updated on every call.
+     */
+    constructor(text: String, resource: SearchResource, callback: Function1<*, *>, changed: Int, changedFlags: Int) {
+        this.kind = 17
+        this.first = text
+        this.second = resource
+        this.third = callback
+        this.changed = changed
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes kind 18, with the view model in second and the permissions in third.
+     */
+    constructor(modifier: Modifier, viewModel: NotificationsUiViewModel, permissions: NotificationPermissions, changed: Int, changedFlags: Int) {
+        this.kind = 18
+        this.first = modifier
+        this.second = viewModel
+        this.third = permissions
+        this.changed = changed
+        this.changedFlags = changedFlags
+    }
 }
